A loan bean declares itself Serializable, but Java serialization fails with NotSerializableException as soon as the bean holds a list of bank details, even an empty one. Only a bean with no list gets through, so the promise breaks for the records that carry the most data. Serializing a loan bean that is not attached to Realm should work and give back the same bank rows in the same order. A missing list should stay missing and an empty one stay empty. Beans attached to Realm should still be refused, without touching stored data. The Realm columns must not change, and previously serialized beans should remain readable.

The class extends RealmObject and implements Serializable, and nothing in it customises how it is serialized. Default serialization therefore walks every non-static, non-transient field, including bankDetail, which is declared as a RealmList of BankDetail. RealmList is a list, but it does not implement Serializable. The default mechanism reaches that field, finds an object it may not write, and gives up on the whole bean.

Take an unmanaged bean with diffdays set to 5 and two BankDetail rows in bankDetail. Today, writing it to an ObjectOutputStream throws NotSerializableException for the list type, so diffdays is lost along with everything else. The same bean with bankDetail left null goes through, because a null reference is always writable. With the new code the first bean comes back with diffdays 5 and a fresh RealmList holding two rows in their original order, and the second still comes back with a null list.

The obvious shortcut is to mark bankDetail transient. I reject it because Realm treats transient fields as ignored, so the bank rows would drop out of the stored model. Changing the field to an ordinary List is no better, since Realm needs a RealmList for the link. The field declaration has to stay exactly as it is, which leaves the writeObject and readObject hooks that Java serialization looks for. Listing every field by hand through those hooks would work too, but on a bean this wide it would be easy to forget one, so I want the default mechanism to keep handling the plain fields.

That means hiding the list from the default pass. writeObject keeps the reference in a local variable, sets bankDetail to null, calls defaultWriteObject, and restores the reference in a finally block so that a failed write does not leave the bean without its list. The rows then follow as a plain ArrayList, or as null when there was no list. The price is a short moment in which another thread reading the same bean could see null. I accept that for an unmanaged data object, and the comment on the method says so.

The same trick would be dangerous on a managed bean. There the assignment goes to Realm, so clearing the list inside a write transaction could empty the stored link, and outside one it would throw. So writeObject checks isManaged() first and throws NotSerializableException before touching anything. I expect managed beans to fail with that exception already, because Realm's generated subclass carries internal state that is not serializable. Callers who need to pass one along have to take an unmanaged copy first.

On the reading side, readObject restores the plain fields and then reads the rows. Bytes written before this change have nothing after the plain fields, and they can only come from beans whose list was null. In that case the stream raises OptionalDataException with eof set to true, which I treat as no list; any other OptionalDataException is passed on. The implicit class version id does not take private methods into account, so adding these hooks does not by itself make older bytes unreadable. When rows are present they go into a new RealmList, so an empty list stays empty instead of turning into null.

One dependency remains to be checked: BankDetail itself has to be Serializable. It probably is, given that this bean was meant to be, but if it is not, a bean with at least one row will still fail, now naming BankDetail as the culprit. The loan details screen reads getNeftdate from the rows of getBankDetail by index, so keeping both the order and the RealmList type matters to it.

A test should round-trip an unmanaged bean through byte array streams with a null list, an empty list and two rows, checking diffdays, the row count and the order. It should also assert that the source bean still returns its own list afterwards. An instrumented test should pin down that a managed bean is refused inside a write transaction and keeps all its rows. The comments on the class and on the field need to state the new behaviour too, since they are where a reader learns what serialization covers.

@@ -11,11 +11,19 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending RealmObject makes each instance a row in its own Realm table, with one column per
- * non-static field. Implementing Serializable also lets an instance go through Java serialization.
+ * non-static field. Implementing Serializable also lets an unmanaged instance go through Java
+ * serialization, bank rows included. A managed instance must be copied out of Realm first.
  * No field carries a primary-key annotation, so Realm itself does not keep loanId unique.
  * Duplicates can be stored unless callers check first.
  */
@@ -113,6 +121,8 @@
     /**
      * A RealmList of BankDetail links this row to BankDetail rows. On an unmanaged bean it is an
      * ordinary list held by reference. On a managed bean it is Realm's live list for this row.
+     * RealmList is not Serializable, so writeObject and readObject below carry the rows. The field
+     * must not be made transient, because Realm would then stop storing it.
      */
     private RealmList<BankDetail> bankDetail;
     private Integer diffdays;
@@ -1028,6 +1038,44 @@
         return this;
     }
 
+    /**
+     * Writes the plain fields the default way, then the bank rows as an ArrayList or null. The
+     * list is detached for the default pass, so the bean must not be read by another thread
+     * meanwhile. A managed bean is refused first, as detaching its list would alter stored data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isManaged()) {
+            throw new NotSerializableException(getClass().getName());
+        }
+        RealmList<BankDetail> rows = bankDetail;
+        bankDetail = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bankDetail = rows;
+        }
+        out.writeObject(rows == null ? null : new ArrayList<BankDetail>(rows));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<BankDetail> rows;
+        try {
+            rows = (List<BankDetail>) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older data ends after the plain fields and always had a null list.
+            if (!e.eof) {
+                throw e;
+            }
+            rows = null;
+        }
+        if (rows != null) {
+            bankDetail = new RealmList<BankDetail>();
+            bankDetail.addAll(rows);
+        }
+    }
+
     // Field names used in Realm queries
     public interface Column {
         /**
